When the endpoint factory cannot build a handler, the failure says too little to act on. A type without a handler ends in an Error reading only "unimplemneted", and a config whose class does not fit its type ends in a bare ClassCastException that never mentions the endpoint type. Both failures should state the endpoint type and the config class received, and the mismatch should also state the config class that was needed. Keep the kinds of exception as they are; only their texts change. Put no other config content into the messages. Valid configs must build exactly as before.

The build method switches on conf.type and, in each case, casts conf to the config class that the matching handler takes. There are two ways for that to go wrong: the config's runtime class does not fit its type, or the type has no case at all. In both, the code holds everything needed to explain the failure and passes almost none of it on.

The fall-through is the plainer one. After the switch the method throws an Error whose whole text is "unimplemneted". Whoever reads that learns neither which type was asked for nor what kind of config carried it. The most likely way to get there is a new endpoint type that gains a config class but no case here, and then the type is precisely the missing fact.

The mismatch is subtler. A plain Java cast fails with a message that the runtime writes, and that message normally names the two classes. It cannot name conf.type, because the runtime knows nothing about that field. Yet the type is what selected the cast, so it is half of the contradiction. It matters most for the standard model types: STD_PREDICTION, STD_CAUSAL_PREDICTION, STD_FORECAST and STD_CLUSTERING all lead to the same cast to PredictionEndpointConfig, so the two class names cannot tell which of the four was declared.

I route every cast through one small private helper, castConfig, which takes the config and the expected class, checks with isInstance, and either returns the cast value or throws with a full message. Writing a check into each case would repeat the same text eight times and invite drift. Wrapping the switch in a catch for ClassCastException is shorter, but it would also catch one thrown inside a handler's constructor and blame the config for it. The helper looks only at the config, before the constructor runs, so the message is accurate whenever it appears.

Take a config whose type is SQL_QUERY but whose object is a PyFunctionEndpointConfig. Today the cast to SQLQueryEndpointConfig throws, and SQL_QUERY appears nowhere in the text. With the helper the message reads "Endpoint of type SQL_QUERY needs a config of class", then the full name of SQLQueryEndpointConfig, then "but got" and the full name of PyFunctionEndpointConfig. A type with no case gives "unimplemneted" today; afterwards it gives "No endpoint handler for type", followed by that type and the class of the config in brackets. A PyFunctionEndpointConfig of type PY_FUNCTION passes the check and reaches the same PyFunctionEndpointHandler constructor as now.

I keep the exception classes, ClassCastException for the mismatch and Error for the unhandled type, because code further up may depend on them. Only the texts differ, and it is worth a quick search that nothing compares against the old misspelt word. LambdaServerMain registers the factory by its class, so I leave the public shape of the class alone; the helper is private and static. A null conf or a null type still fails at the switch itself, before any of this is reached, and I leave that as it is.

I prefer richer exception texts to a log line before each throw. The exception already travels to whoever asked for the handler, and logging as well would probably report the same failure twice. I also limit the text to the type and the class names. An endpoint config may carry queries or code, and none of that belongs in an error message. The comment above the switch speaks of a bare cast, so it has to describe the new check, and the header comment should say what a failed build reports.

A test should pin down three things. A mismatched config should raise ClassCastException with the type and both class names in its message, ideally for two of the standard model types, to show that they can be told apart. A matching config should still return the expected handler class. The unhandled type is harder to provoke unless the enum has a constant without a case, which still has to be checked; if there is one, its name should appear in the Error.

@@ -2,6 +2,9 @@
  * Maps an endpoint config's type to the handler class that serves it, casting the config to the
  * subclass that handler takes. Handlers come back constructed but not initialised. The context
  * argument is not passed to them here; LambdaEndpointHandler.init receives it later.
+ *
+ * When no handler can be built, because the type is not handled or the config class does not fit
+ * it, the message names the endpoint type and the config class received.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -35,8 +38,8 @@
     @Override
     public LambdaEndpointHandler<?> build(LambdaEndpointConfig conf, ServiceGenContext context)
             throws IOException, SQLException, DKUSecurityException {
-        // Each cast assumes conf's runtime class matches its type; a mismatch throws
-        // ClassCastException here.
+        // Each case expects conf's runtime class to match its type; on a mismatch castConfig
+        // throws a ClassCastException that names the type and both classes.
         switch (conf.type) {
         // The four standard model types share one handler, which takes a PredictionEndpointConfig
         // for all of them.
@@ -44,25 +47,38 @@
         case STD_CAUSAL_PREDICTION:
         case STD_FORECAST:
         case STD_CLUSTERING:
-            return new PredictionEndpointHandler((PredictionEndpointConfig) conf);
+            return new PredictionEndpointHandler(castConfig(conf, PredictionEndpointConfig.class));
         // CUSTOM_PREDICTION is the Python variant; the R variant has its own type and config
         // class.
         case CUSTOM_PREDICTION:
-            return new CustomPythonPredictionEndpointHandler((CustomPythonPredictionEndpointConfig) conf);
+            return new CustomPythonPredictionEndpointHandler(castConfig(conf, CustomPythonPredictionEndpointConfig.class));
         case CUSTOM_R_PREDICTION:
-            return new CustomRPredictionEndpointHandler((CustomRPredictionEndpointConfig) conf);
+            return new CustomRPredictionEndpointHandler(castConfig(conf, CustomRPredictionEndpointConfig.class));
         case R_FUNCTION:
-            return new RFunctionEndpointHandler((RFunctionEndpointConfig) conf);
+            return new RFunctionEndpointHandler(castConfig(conf, RFunctionEndpointConfig.class));
         case PY_FUNCTION:
-            return new PyFunctionEndpointHandler((PyFunctionEndpointConfig) conf);
+            return new PyFunctionEndpointHandler(castConfig(conf, PyFunctionEndpointConfig.class));
         case SQL_QUERY:
-            return new SQLQueryEndpointHandler((SQLQueryEndpointConfig) conf);
+            return new SQLQueryEndpointHandler(castConfig(conf, SQLQueryEndpointConfig.class));
         case DATASETS_LOOKUP:
-            return new DatasetsLookupEndpointHandler((DatasetsLookupEndpointConfig) conf);
+            return new DatasetsLookupEndpointHandler(castConfig(conf, DatasetsLookupEndpointConfig.class));
         case LLM_PROMPT:
-            return new PromptEndpointHandler((PromptEndpointConfig) conf);
+            return new PromptEndpointHandler(castConfig(conf, PromptEndpointConfig.class));
         }
         // Reached when the type matches none of the cases.
-        throw new Error("unimplemneted");
+        throw new Error("No endpoint handler for type " + conf.type
+                + " (config class " + conf.getClass().getName() + ")");
+    }
+
+    // Casts conf to the config class its type calls for. The message of a failed cast carries the
+    // type as well as both classes, since several types can share one config class. Nothing else
+    // from the config goes into it.
+    private static <T> T castConfig(LambdaEndpointConfig conf, Class<T> expected) {
+        if (!expected.isInstance(conf)) {
+            throw new ClassCastException("Endpoint of type " + conf.type
+                    + " needs a config of class " + expected.getName()
+                    + " but got " + conf.getClass().getName());
+        }
+        return expected.cast(conf);
     }
 }
